WheelView's setCurrentItem gives no sign when it ignores a request: when no adapter is set, the adapter is empty, or the index is out of range on a non-cyclic wheel. A bad saved position then shows up only as a wrong selection. These cases should be logged, along with cyclic wrap-around, so the cause can be found without a debugger.

Today setCurrentItem returns early in two situations without saying anything. One is when the adapter is null or has no items. The other is when the index falls outside 0 to getItemsCount() - 1 on a non-cyclic wheel. On a cyclic wheel an out-of-range index is quietly reduced with ((index % count) + count) % count. Callers feed this method with parsed strings, such as Integer.parseInt(position) after setAdapter, setCyclic and setLabel. If that value is stale or the call order is wrong, the wheel keeps item 0 or its old item and nothing explains why.

I want warnings from android.util.Log, tagged with the class name, on the two ignore paths. I also want a debug line when a cyclic wheel wraps an index. The wrap is legitimate, but it usually means the caller's numbering and the adapter's numbering disagree. I am not touching the return values or the selection logic, so callers see exactly the same behaviour, plus log output. I considered logging inside doScroll or computeScroll. Those run on every scroll frame and would flood logcat. Also, doScroll only ever calls setCurrentItem with a position it has already clamped or wrapped, so the new messages never fire during normal scrolling. They come only from external calls, which is where the mistakes happen.

This needs an import of android.util.Log and a TAG constant next to the other static constants. The method comment should also mention that ignored or wrapped indexes are logged. Each message carries the requested index, and the out-of-range and wrap messages also carry the item count or valid range, so a single log line is enough to diagnose the problem.

Take a non-cyclic wheel with 10 items. setCurrentItem(12) currently leaves currentItem unchanged in silence. With the change it still leaves currentItem unchanged and logs "setCurrentItem(12) ignored: out of range [0, 9]". On a cyclic wheel with 10 items, setCurrentItem(-1) selects 9 both before and after the change. Now it also logs "setCurrentItem(-1) wrapped to 9 (items: 10)". A test should check that currentItem is unchanged in both ignore cases and that the wrapped index is still 9.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 	private static final int VISIBLE_ITEMS = 5;
 	// 对齐动画时长
 	private static final int JUSTIFY_DURATION = 300;
+	private static final String TAG = "WheelView";
 
 	/** 文字大小(px) */
 	public int TEXT_SIZE = 24;
@@ -117,17 +119,21 @@
 	}
 
 	/**
-	 * 设置当前项，超出范围时循环滚轮取余，否则忽略
+	 * 设置当前项，超出范围时循环滚轮取余，否则忽略；忽略或取余时记录日志
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter or adapter is empty");
 			return;
 		}
 		if (index < 0 || index >= adapter.getItemsCount()) {
+			int count = adapter.getItemsCount();
 			if (isCyclic) {
-				int count = adapter.getItemsCount();
-				index = ((index % count) + count) % count;
+				int wrapped = ((index % count) + count) % count;
+				Log.d(TAG, "setCurrentItem(" + index + ") wrapped to " + wrapped + " (items: " + count + ")");
+				index = wrapped;
 			} else {
+				Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range [0, " + (count - 1) + "]");
 				return;
 			}
 		}
